In the course grid only the cover image opens the detail screen. Tapping a cell's name does nothing, even though it sits right under the image and is the easier target on small cells. Tapping the name should open the same screen the image opens, with the same item, for every menu code. A cell that shows no item must not open anything from its name.

Today getView looks up the icon and name views for the layout chosen by menuCode, then fills them from the item at that position. It attaches an anonymous View.OnClickListener to grid_item_ico only. That listener captures the item through its InputData method and routes the tap: for "C0007" it goes by restype to MusicDetailActivity, VideoPlayPage or the "数据异常" toast, and for any other code it goes to QueryDetails_Page. grid_item_text only gets setText, so a tap on the name is ignored. For a "C0007" item with restype 1 at position 0, tapping the image starts VideoPlayPage with video_path and video_name, and tapping the name does nothing. Under a menu code such as "C0001", tapping the image opens QueryDetails_Page with courseList_Data and menucode, and tapping the name again does nothing.

One option is to copy the anonymous class onto the text view as well. That would duplicate the whole routing block, and the two copies could drift apart. Since InputData already returns the listener, I assign the finished listener to a local clickListener and set it on both grid_item_ico and grid_item_text. Each cell then has one listener that holds one item reference, so both views always act on the same item. The routing code stays exactly as it is. Afterwards both example taps lead to the same screen: VideoPlayPage with the same path and name in the first case, and QueryDetails_Page with the same extras in the second.

Recycling is the edge case that matters. When the position is past the end of the list, the else branch hides the icon but leaves the text visible. A recycled name view would still hold the listener of the item it showed before, so a tap would open a stale item. In that branch I clear the text's listener with setOnClickListener(null). The icon is already INVISIBLE, so I leave it as it is, and I update the comment above the size check to say this. The header comment, which says a detail screen opens when the image is tapped, needs to mention the name too. The remark on InputData about being loaded "inside the setOnClickListener argument" is no longer true and has to be reworded.

Setting a click listener makes the TextView clickable. Inside a GridView that can swallow item clicks on that area. Both callers build this adapter and probably depend on the adapter's own listeners rather than an OnItemClickListener, but that still has to be checked. Constructor arguments, layouts and intent extras do not change, so the two screens that construct the adapter behave as before apart from the new tap target.

A test should check that a tap on the name and a tap on the image start the same activity with identical extras, for a "C0007" item with restype 2, one with restype 1, and an item under another menu code. It should also check that an unknown restype shows the toast from either view. Finally, a name view recycled into a past-end position should start nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeSub_CourseList_Data items to grid cells and opens a detail screen when a
- * cell's image is tapped. The layout depends on whether menuCode equals "C0007". getView reads the
- * view ids that belong to the layout itemLayoutRes chose, fills in the name and image, and
- * attaches a listener that carries that cell's item. For "C0007" the item's restype picks
+ * cell's image or name is tapped. The layout depends on whether menuCode equals "C0007". getView
+ * reads the view ids that belong to the layout itemLayoutRes chose, fills in the name and image,
+ * and attaches one listener that carries that cell's item to both the image and the name. For
+ * "C0007" the item's restype picks
  * MusicDetailActivity (2), VideoPlayPage (1) or an error toast; every other menu code opens
  * QueryDetails_Page.
  */
@@ -78,18 +79,20 @@
 			grid_item_ico = (ImageView) holder.obtainView(convertView, R.id.grid_item_ico);
 			grid_item_text = (TextView) holder.obtainView(convertView, R.id.grid_item_text);
 		}
-		// A position past the end of the list hides the icon and attaches no listener.
+		// A position past the end of the list hides the icon, attaches no listener and clears any
+		// listener a recycled name still holds.
 		if (courseList_Datas.size() > position) {
 			HomeSub_CourseList_Data courseList_Data = courseList_Datas.get(position);
 			imageDownloader.download(courseList_Data.getHead_img(), grid_item_ico, 0);
 			grid_item_text.setText(courseList_Data.getName());
-			grid_item_ico.setOnClickListener(new View.OnClickListener() {
+			// The image and the name share one listener, so tapping either opens the same screen.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				// Each listener keeps its own reference to the item it was bound with, set through
 				// InputData, so a tap uses that cell's item rather than reading the list again.
 				HomeSub_CourseList_Data courseList_Data;
 
-				// Returns the listener itself, so it can be created and loaded inside the
-				// setOnClickListener argument.
+				// Returns the listener itself, so it can be created and loaded in a single
+				// expression.
 				private View.OnClickListener InputData(HomeSub_CourseList_Data courseList_Data) {
 					this.courseList_Data = courseList_Data;
 					return this;
@@ -130,9 +133,13 @@
 						context.startActivity(intent);
 					}
 				}
-			}.InputData(courseList_Data));
+			}.InputData(courseList_Data);
+			grid_item_ico.setOnClickListener(clickListener);
+			grid_item_text.setOnClickListener(clickListener);
 		} else {
 			grid_item_ico.setVisibility(View.INVISIBLE);
+			// A recycled name must not keep the listener of the item it showed before.
+			grid_item_text.setOnClickListener(null);
 		}
 
 		return convertView;
